When the rating prompt comes up and the user taps "Later", it only closes. Because the launch count keeps rising and the first-launch date never moves, the prompt returns on every launch after that. "Later" should restart the full waiting period instead.

Right now app_launched adds one to the stored LAUNCH_COUNT on every call unless No thanks has been chosen. The first-launch time is written only once. So after both thresholds are met on some launch, they stay met on every launch after it. The comment above the count already says so: the dialog returns on every later launch until No thanks. In showRateDialog, the neutral "Later" handler only calls dialog.dismiss(). Nothing is stored, so "Later" and dismissing with the back key do exactly the same thing. A user who means "ask me some other time" gets asked again on the very next start.

The dialog already receives the Editor that app_launched created, and the No thanks handler already writes through it and commits. The simplest fix is to have "Later" do the same. It should put LAUNCH_COUNT back to 0, put DATE_FIRST_LAUNCH to the current time, and commit. I reset both values rather than only the count. If only the count were reset, the day threshold would already be satisfied, and the prompt would come back as soon as the launch count is reached again, however little time had passed.

I also considered writing 0 into DATE_FIRST_LAUNCH. The next launch would then treat 0 as "not yet recorded" and store its own time. I prefer writing the time directly. The wait then starts at the moment the user answers, and nothing leans on the sentinel. Reusing the Editor after app_launched's commit is fine, because the No thanks path already does it. The comment about the count has to change, since the prompt no longer simply recurs until No thanks. The Rate button and No thanks keep their current behaviour, and callers of app_launched see no difference in its signature or return.

Here is an example. The prompt shows on some launch and the user taps Later. Today the stored count stays at that launch's value and the date stays at the first launch. On the next launch the count is one higher, both tests still pass, and the dialog appears again. With the change, the stored count is 0 and the date is the moment of the tap. On the next launch launchCount becomes 1, so the prompt stays away until both thresholds are reached afresh. A test should pin down that after Later the stored count is 0 and the date is no earlier than the tap. It should also check that an immediate next call does not show the dialog.

@@ -34,8 +34,9 @@
         }
         SharedPreferences.Editor editor = prefs.edit();
 
-        // The count rises on every call, even after the prompt has shown, so once both thresholds
-        // are met the dialog returns on every later launch until No thanks.
+        // The count rises on every call, even after the prompt has shown. Later starts the wait over
+        // by resetting count and date; otherwise, once both thresholds are met, the dialog returns
+        // on every later launch until No thanks.
         long launchCount = prefs.getLong(LAUNCH_COUNT, 0) + 1;
         editor.putLong(LAUNCH_COUNT, launchCount);
 
@@ -70,6 +71,11 @@
         });
         builder.setNeutralButton("Later", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                // Restarts both thresholds: launches are counted again from the next one and the
+                // days are measured from now, so the prompt waits as long as it did the first time.
+                editor.putLong(LAUNCH_COUNT, 0);
+                editor.putLong(DATE_FIRST_LAUNCH, System.currentTimeMillis());
+                editor.commit();
                 dialog.dismiss();
             }
         });
